The blur areas produced for recordings with sensitive content are too coarse when the content moves. When an item scrolls or drifts across the recorded region, its blur box grows to cover every place the item has been. That box is then applied for the item's whole time on screen, including places it has not reached yet and places it has already left, which hides unrelated content. Moving items also keep losing their match and splitting into fresh areas. The blur should follow a moving item closely, stay unbroken in time, and leave static items exactly as they are today.

Today `update` turns each finding into a padded box in recording fractions. It compares that box with the open tracks of the same kind and keeps the best one whose IoU is above 0.3. The comparison is made against `t.box`, the track's grown box. A match replaces that box with `union(best.box, ih)`, under the comment "Boxes only grow, so the blur covers every place the item has been." In `stop`, each track becomes exactly one `Redaction.Area` with that single box, running from `Math.max(0, t.start)` to the resolved end.

The weakness is how time and space are combined. The union is built over the whole life of the track, yet it is applied to that whole life as one rectangle. For an item that moves, the blur at the first moment already covers positions the item will only reach later. At the last moment it still covers positions the item left long ago. The matching also works against itself. As the grown box stretches along the path, the IoU between it and a new sighting falls. The track then stops matching, gets `end = now`, and a new track starts. A steady scroll therefore turns into a chain of oversized strips.

Here is a concrete case. A padded finding is 0.2 wide and 0.05 high, so its area is 0.01. It moves down 0.01 per sample. Against the grown box, the new sighting overlaps 0.04 of height, giving an intersection of 0.008. When the grown box is H high, the IoU is 0.008 / (0.2·H + 0.002). At H = 0.12 that is about 0.31, so it still matches and the box becomes 0.13 high. At H = 0.13 it is about 0.29, so the track ends and another begins. Each track thus blurs a strip 0.13 high, 2.6 times the text's height, for all of its roughly eight samples. That includes the samples before the text reached the bottom of the strip.

What I want is one track that follows the item, with its blur cut in time into consecutive pieces. Each piece has a compact box that covers only the sightings within that piece. `Redaction.Area` carries a single fixed box, so the way to express a moving blur is several areas back to back, each with its own box and time span.

I rule out two simpler options. Replacing the box with the latest sighting would leave gaps. Between two samples the item is somewhere between its two positions, and a box for only one of them misses the rest. Emitting one area per sample avoids that but multiplies the area count. Each area probably becomes its own blur step when the video is converted, so the output should stay as few areas as the motion allows. Capping the grown box's size outright would drop coverage of real sightings, which is unacceptable for a redaction.

The design gives each track a list of pieces. A piece has a `start`, a grown `box`, and `unit`, which is the area of the largest single sighting inside it. The track also keeps `last`, the padded box of its most recent sighting. The constructor keeps its signature, so `new Track(f.kind, ih, videoTime, now)` in `update` is unchanged. It records the box as `last` and opens the first piece at `start`.

A new static method, `extend`, decides between growing and splitting. It takes the union of the current piece's box and the new sighting. If that union's area is at most `GROW_LIMIT` (1.5) times the larger of `unit` and the sighting's own area, the piece grows. Otherwise a new piece starts at `since`, the previous sample time that `update` already receives as `videoTime`. Its box is `union(last, seen)`. I anchor the limit to the largest single sighting rather than to the piece's current box. Measuring against the current box would let a slow creep pass every step while the box stretched without bound. Letting `unit` follow the largest sighting means a field whose text grows while it is typed does not split at every sample.

The hand-off must leave no gap. In `update`, an open track that matches nothing in a sample is ended right then. So an open track that matches now was also seen at the previous sample, and `last` is the sighting taken at `since`. The old piece already contains `last` and runs until the next piece's start, which is `since`. The new piece starts at `since` and contains both `last` and the new sighting. The stretch between the two samples is covered the same way the present union covers it, by a box that holds both endpoints.

Matching changes to `iou(t.last, ih)`. Comparing against the most recent sighting rather than the grown box means the score no longer decays as the box stretches. In the example above it stays at 0.008 / 0.012, about 0.67, on every step, so one track follows the whole scroll. The 0.3 threshold, the one-finding-per-track rule, and the rule that unmatched open tracks end at `now` stay as they are.

In `stop`, the end of each track is resolved exactly as before. Each piece then becomes an area from `Math.max(0, p.start)` to the next piece's start, and the last piece runs to the track's end. A piece can never start after its track ends. Pieces start at an earlier sample than the one where `end` is set, and an open track's end is at least `lastSeen`.

With the new lines, the same example gives one track. Its first piece grows from 0.05 to 0.06 and then 0.07 high, with areas 0.012 and 0.014, both within 0.015. The next sighting would make it 0.08 high, with area 0.016, so a piece starts at the previous sample with a box 0.06 high covering the last two positions. That piece again grows to 0.07 and splits. The blur therefore travels with the text in strips at most 0.07 high, and each piece joins the next with no gap.

For a static item whose sightings stay within 1.5 times its largest one, there is a single piece. Its box is the union of all sightings, which is the same box a track gets today, over the same span. The recorder app calls `stop(1_000_000)` and reads `problem()`, and both behave as now. The difference a caller sees is that an item that moves, or whose box changes size a lot, now yields several consecutive areas with smaller boxes instead of one large one. Areas still come out in track order, with each track's pieces in time order.

There are some edge cases. Padding adds 2·PAD to each side length, so box areas are never zero and the ratio is always defined. At the fastest motion that still matches (IoU just above 0.3 along one axis), a single step's union can slightly exceed 1.5 times a sighting. The bridge piece then splits again at the next sample, giving one area per sample only while the item moves that fast. If two samples ever share the same video time, a piece could be zero length. That is probably harmless, since video time should advance between passes.

A test should pin down four things. A static finding repeated across samples must give one area with the same box and times as before. A finding shifted by 0.01 per sample must stay one track, with areas whose ends equal the next area's start. Every sighting's box must lie inside the area in force at its sample time. And the first area must still start at the sample before the first sighting.

@@ -29,6 +29,12 @@
     private static final long INTERVAL_MS = 700;
     /** Stretch each blur box by this fraction of the frame on every side. */
     private static final double PAD = 0.006;
+    /**
+     * A piece of a track may cover at most this many times the area of the largest single sighting
+     * in it before a new piece starts, so a moving item's blur follows it instead of spreading over
+     * its whole path for its whole life.
+     */
+    private static final double GROW_LIMIT = 1.5;
 
     private final FfmpegRecorder recorder;
     private final List<Track> tracks = new ArrayList<>();
@@ -39,11 +45,29 @@
     private Thread thread;
     private String problem;
 
+    /** Part of a track's life over which one blur box is used. */
+    private static final class Piece {
+        /** Video seconds this piece starts; it ends where the next piece starts, or with its track. */
+        final double start;
+        /** Grown, padded box in recording fractions. */
+        Rectangle2D.Double box;
+        /** Area of the largest single sighting in this piece. */
+        double unit;
+
+        Piece(double start, Rectangle2D.Double box, double unit) {
+            this.start = start;
+            this.box = box;
+            this.unit = unit;
+        }
+    }
+
     /** One tracked sensitive area. */
     private static final class Track {
         final String kind;
-        /** Grown, padded box in recording fractions. */
-        Rectangle2D.Double box;
+        /** Pieces in time order; the first starts at {@link #start}. */
+        final List<Piece> pieces = new ArrayList<>();
+        /** Padded box of the latest sighting, which new findings are matched against. */
+        Rectangle2D.Double last;
         /**
          * Video seconds of the sample before the first sighting, so the blur starts one interval
          * early. Example: found at 7.0 s with the previous sample at 6.3 s gives a start of 6.3.
@@ -55,9 +79,10 @@
 
         Track(String kind, Rectangle2D.Double box, double start, double lastSeen) {
             this.kind = kind;
-            this.box = box;
+            this.last = box;
             this.start = start;
             this.lastSeen = lastSeen;
+            pieces.add(new Piece(start, box, area(box)));
         }
     }
 
@@ -94,8 +119,14 @@
                 // Example: lastSeen 12.0 with videoEnd 10 gives 12.7, so a region is always kept
                 // at least one interval past its last sighting.
                 double end = t.end >= 0 ? t.end : Math.max(videoEnd, t.lastSeen + INTERVAL_MS / 1000.0);
-                out.add(new Redaction.Area(t.kind, Math.max(0, t.start), end,
-                        t.box.x, t.box.y, t.box.width, t.box.height));
+                // One area per piece, each running until the next piece starts; the last one runs
+                // to the end of the track.
+                for (int i = 0; i < t.pieces.size(); i++) {
+                    Piece p = t.pieces.get(i);
+                    double until = i + 1 < t.pieces.size() ? t.pieces.get(i + 1).start : end;
+                    out.add(new Redaction.Area(t.kind, Math.max(0, p.start), until,
+                            p.box.x, p.box.y, p.box.width, p.box.height));
+                }
             }
         }
         return out;
@@ -202,7 +233,9 @@
                         Math.max(0, (double) f.box.x / w - PAD), Math.max(0, (double) f.box.y / h - PAD),
                         Math.min(1, (double) f.box.width / w + 2 * PAD), Math.min(1, (double) f.box.height / h + 2 * PAD));
                 Track best = null;
-                // Best overlap among unmatched open tracks of the same kind, above 0.3 IoU.
+                // Best overlap with the latest sighting among unmatched open tracks of the same
+                // kind, above 0.3 IoU. The latest sighting, not the grown box, is used so an item
+                // that moves step by step keeps its track.
                 double bestScore = 0.3;
                 for (Track t : open) {
                     // Each track takes at most one finding per frame; a second overlapping finding
@@ -210,15 +243,16 @@
                     if (!t.kind.equals(f.kind) || matched.contains(t)) {
                         continue;
                     }
-                    double s = iou(t.box, ih);
+                    double s = iou(t.last, ih);
                     if (s > bestScore) {
                         best = t;
                         bestScore = s;
                     }
                 }
                 if (best != null) {
-                    // Boxes only grow, so the blur covers every place the item has been.
-                    best.box = union(best.box, ih);
+                    // The blur follows the item piece by piece; each piece's box only grows, so it
+                    // covers every place the item has been during that piece.
+                    extend(best, ih, videoTime);
                     best.lastSeen = now;
                     matched.add(best);
                 } else {
@@ -250,6 +284,30 @@
     private static Rectangle2D.Double union(Rectangle2D.Double a, Rectangle2D.Double b) {
         Rectangle2D u = a.createUnion(b);
         return new Rectangle2D.Double(u.getX(), u.getY(), u.getWidth(), u.getHeight());
+    }
+
+    private static double area(Rectangle2D.Double r) {
+        return r.width * r.height;
+    }
+
+    /**
+     * Adds a sighting to a track. The current piece grows while its box stays within GROW_LIMIT
+     * times its largest sighting; otherwise a new piece starts at {@code since}, the previous
+     * sample, with a box holding both the previous and the new sighting, so the hand-off leaves no
+     * gap. Example: a piece with largest sighting 0.01 and box 0.2 by 0.07 (0.014) grows, but one
+     * that would become 0.2 by 0.08 (0.016, over 0.015) makes a new piece instead.
+     */
+    private static void extend(Track t, Rectangle2D.Double seen, double since) {
+        Piece p = t.pieces.get(t.pieces.size() - 1);
+        Rectangle2D.Double grown = union(p.box, seen);
+        double unit = Math.max(p.unit, area(seen));
+        if (area(grown) <= GROW_LIMIT * unit) {
+            p.box = grown;
+            p.unit = unit;
+        } else {
+            t.pieces.add(new Piece(since, union(t.last, seen), Math.max(area(t.last), area(seen))));
+        }
+        t.last = seen;
     }
 
     /**
